The submit check in the login form is hard to follow. Three of its rules sit inside nested branches, one stops with an early return while the others rely on else, and the code that sends the request is buried between two failure cases. The same tip-and-focus steps are written out four times, the length limits are bare numbers, and both input fields get their listeners through repeated lines. Make the rules read in the order they apply, with each repeated step stated once. Tips, focus, check order, accepted lengths and the request itself must stay exactly as they are.

The job of submitLogin is simple: read the phone and the password, apply four rules in order, and either complain about one field or send the request. The present shape hides that. The empty-phone rule is the outer if, everything else lives in its else, and inside that else the phone length rule leaves with a return while the password rules continue as an if, else if, else chain. A reader has to track three styles of control flow to work out four rules.

The worst spot is the password length. The accepting condition, at least 6 and at most 16, sits in the middle of the chain, so the request, the loading state and the tracking call come before the branch that handles a bad length. The failure for that rule is therefore the last thing in the method, far from the condition that causes it, and the success path is wedged between two failures.

The second cause is repetition. Each of the four failures casts the activity to LoginOrRegisterActivity, calls showTip with a field and a string resource, and then calls requestFocus on that same field. The field is named twice each time, so a slip that shows the tip on one input and focuses the other would compile without complaint. Only the field and the resource differ between the four, which is exactly what a small method with two parameters can express.

I settle on guard clauses: each rule tests for its failure, hands the field and the tip to a private rejectInput method, and returns. After the fourth guard the input is known to be valid, so the sending code can stand at the outer level of the method with no else around it. For that the password length test has to be inverted, from length at least 6 and at most 16 to length below 6 or above 16. That is the exact negation, so no length changes sides.

I consider having rejectInput return a boolean, or collecting the rules in a list of small objects and looping over them. Both are more machinery than four fixed rules deserve, and the loop would push the order of the rules away from the method that owns it. Plain ifs with returns keep the order visible from top to bottom, which matters here because the order decides which tip the user sees when several things are wrong.

The numbers 11, 6 and 16 get names as private constants: PHONE_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. A comment states that both password limits are inclusive, since that is the detail most easily lost when a condition is turned around. I keep them private because they describe only what this form accepts, and nothing suggests that another class needs them. The comment that only the phone's length is checked stays true, so it moves along with its rule.

createView has a milder form of the same repetition. The phone input gets the editor action listener and the text watcher, and then the password input gets the same pair. A private wireInput method taking the EditText covers both, called first for the phone and then for the password, so the registration order is the same as now. The login button keeps its own click listener line, because that happens once and follows a different pattern.

Take the phone "12345" with an empty password. Under the present lines the outer test is false, the length 5 is not 11, so the activity shows user_phone_error on the phone input, that input gets focus, and the method returns before the password is looked at. Under the new lines the first guard is passed, the second one fires with the same field and the same resource, and the return again keeps the password rules from running. The user sees no difference.

Now take an 11-character phone with the password "abc". Today the empty test fails, the range test fails because 3 is less than 6, and the final else shows user_password_error and focuses the password input. With the inverted test, 3 is below the minimum, so the guard rejects the password with the same tip. With "abcdef" the length is exactly 6, the guard does not fire, and the code goes on to fill in the login info and call request, as it does now.

A few details in the sending part have to survive the move. The request is sent first, then the loading view is shown, then the data view is made invisible, and the tracking call comes last; I keep that sequence and its comment as they are. Both texts are still read before any rule runs. The activity cast still happens only when there is a failure to report, so the valid path gains no new dependency on the activity type.

The method keeps its name, its static modifier and its LoginFragment parameter. LoginEditorActionListener and LoginSubmitClickListener both call LoginFragment.submitLogin(owner), and those calls have to go on working untouched. The two new methods are instance methods, and the static method reaches rejectInput through the fragment it is given. That reads naturally, since the tip belongs to that fragment's activity and its own fields.

A test should pin the boundaries and the precedence, because those are what an inversion can break. With a valid phone, passwords of 5 and 17 characters must give user_password_error and send nothing, while 6 and 16 must send exactly one request. Phones of 10 and 12 characters must give user_phone_error. With both fields empty only user_phone_empty may appear, with focus on the phone input. It is also worth checking that each input still reacts to the editor action after createView, as that wiring now goes through one shared method.

@@ -28,6 +28,16 @@
 import tv.galsania.edu.art.R;
 
 public final class LoginFragment extends BaseFragment {
+    /**
+     * The exact number of characters a phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The limits for the password length, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     SimpleViewWithLoadingState loadingView;
     EditText phoneInput;
     EditText passwordInput;
@@ -50,34 +60,29 @@
         String phone = fragment.phoneInput.getText().toString();
         String pass = fragment.passwordInput.getText().toString();
         if (phone.isEmpty()) {
-            ((LoginOrRegisterActivity) fragment.getActivity()).showTip(fragment.phoneInput, R.string.user_phone_empty);
-            fragment.phoneInput.requestFocus();
-        } else {
-            // Only the length is checked, so any 11 characters pass this step.
-            if (phone.length() != 11) {
-                ((LoginOrRegisterActivity) fragment.getActivity
-                        ()).showTip(fragment.phoneInput, R.string.user_phone_error);
-                fragment.phoneInput.requestFocus();
-                return;
-            }
-            if (pass.isEmpty()) {
-                ((LoginOrRegisterActivity) fragment.getActivity
-                        ()).showTip(fragment.passwordInput, R.string.user_password_empty);
-                fragment.passwordInput.requestFocus();
-            } else if (pass.length() >= 6 && pass.length() <= 16) {
-                fragment.loginRequest.setLoginInfo(phone, pass);
-                fragment.loginRequest.request();
-                // Showing loading and hiding the data view keeps the form out of reach while the
-                // request runs; createView makes the data view visible for each new view.
-                fragment.loadingView.showLoading();
-                fragment.loadingView.getDataView().setVisibility(View.INVISIBLE);
-                EventTracker.trackLogin(fragment.getActivity(), LoginType.ByKeybord);
-            } else {
-                ((LoginOrRegisterActivity) fragment.getActivity
-                        ()).showTip(fragment.passwordInput, R.string.user_password_error);
-                fragment.passwordInput.requestFocus();
-            }
+            fragment.rejectInput(fragment.phoneInput, R.string.user_phone_empty);
+            return;
         }
+        // Only the length is checked, so any 11 characters pass this step.
+        if (phone.length() != PHONE_LENGTH) {
+            fragment.rejectInput(fragment.phoneInput, R.string.user_phone_error);
+            return;
+        }
+        if (pass.isEmpty()) {
+            fragment.rejectInput(fragment.passwordInput, R.string.user_password_empty);
+            return;
+        }
+        if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
+            fragment.rejectInput(fragment.passwordInput, R.string.user_password_error);
+            return;
+        }
+        fragment.loginRequest.setLoginInfo(phone, pass);
+        fragment.loginRequest.request();
+        // Showing loading and hiding the data view keeps the form out of reach while the
+        // request runs; createView makes the data view visible for each new view.
+        fragment.loadingView.showLoading();
+        fragment.loadingView.getDataView().setVisibility(View.INVISIBLE);
+        EventTracker.trackLogin(fragment.getActivity(), LoginType.ByKeybord);
     }
 
     @Override
@@ -90,10 +95,8 @@
         HttpServer.setLoginImage(getActivity(), (ImageView) view.findViewById(R.id.qr_code));
         this.loginButton = (Button) view.findViewById(R.id.login);
         this.loginButton.setOnClickListener(this.loginClickListener);
-        this.phoneInput.setOnEditorActionListener(this.editorActionListener);
-        this.phoneInput.addTextChangedListener(this.inputWatcher);
-        this.passwordInput.setOnEditorActionListener(this.editorActionListener);
-        this.passwordInput.addTextChangedListener(this.inputWatcher);
+        wireInput(this.phoneInput);
+        wireInput(this.passwordInput);
         this.loadingView.getDataView().setVisibility(View.VISIBLE);
         this.phoneInput.requestFocus();
         // Applies the current skin to the login button now, since the button exists only after
@@ -103,6 +106,14 @@
         // only while it exists.
         this.loginRequest.addOnResultListener(this.loginResultCallback);
         return view;
+    }
+
+    /**
+     * Attaches the shared editor action listener and text watcher to one input.
+     */
+    private void wireInput(EditText input) {
+        input.setOnEditorActionListener(this.editorActionListener);
+        input.addTextChangedListener(this.inputWatcher);
     }
 
     @Override
@@ -123,4 +134,12 @@
         this.loginRequest.removeOnResultListener(this.loginResultCallback);
         super.onDestroyView();
     }
+
+    /**
+     * Shows the tip on the field that failed a check, then moves the focus to that field.
+     */
+    private void rejectInput(EditText field, int tipId) {
+        ((LoginOrRegisterActivity) getActivity()).showTip(field, tipId);
+        field.requestFocus();
+    }
 }
